The two roles in ScreenEffect.invoke are harder to read than they should be. The tracking branch reads its captured owner and logger from fields over and over: it casts them for the observer and the lifecycle, then passes the raw fields to the tracker. The selection branch packs three checks into one long boolean expression and needs a comment to explain the evaluation order. Make both branches straightforward to follow, with the order of checks visible in the code itself. Results, exceptions and the order in which the checks run must not change.

In the kind 0 branch, invoke casts `this.third` to `ScreenIdentifier` once and reuses that local. It does not do the same for the other two captures. `this.second` is cast inline to `AnalyticsLogger` inside the `ScreenLifecycleObserver` constructor call, and then handed uncast to `DisposableScreenTracker`. `this.first` is cast inline to `LifecycleOwner` for `getLifecycle().addObserver`, and then also handed uncast to the tracker. So each field is read twice, in two different forms. A reader has to check that the tracker really gets the same owner and logger the observer was registered with, since the comment above the return speaks only of the same observer and reference.

My plan is to name `owner` and `analytics` once, right after the two `Intrinsics.f` checks. The observer, `addObserver` and the tracker then all use those locals. The alternative the code suggests is the reverse: drop the casts and pass fields everywhere. That fails because the observer constructor and `getLifecycle()` need the typed values. The tracker currently accepts the uncast fields, so its first and fourth parameters are probably declared as `Object`, and a `LifecycleOwner` or `AnalyticsLogger` is still a valid argument there. With the observer and the tracker reading the same two locals, the shared-instance claim is plain from the code. I extend that comment to mention the owner and logger.

The casts move slightly earlier, ahead of the `Ref.LongRef` creation. Nothing between the old and new positions can throw, apart from the observer constructor. The single caller builds the effect as `new ScreenEffect(owner, analytics, identifier, 0)`, so both casts succeed there. The identifier cast and the two null checks still come first, in the same order.

The default branch ends with one line that combines `state.intersects`, `state.selectableKeys.contains` and the filter in `this.third` using `&&`. A three-line comment explains that the chain short-circuits. I rewrite it as two early `return false` guards followed by the filter call. The order then shows in the code itself, and the comment can shrink to a statement of the rule.

I need to be careful with boxing. In the old expression, each `(Boolean)` result is unboxed. A `null` from `intersects` or from the filter therefore throws a `NullPointerException`, and the final result is a freshly boxed `Boolean.valueOf`. Returning the filter's `Boolean` directly would return `null` instead of throwing, and would pass through whatever instance the filter gave back. So I unbox the filter's answer into a `boolean` local and return that. The `!(Boolean)` guard on `intersects` unboxes the same way the old chain did. The `return false` statements box to `Boolean.FALSE`, which is what `&&` produced before.

Here is an example. Take an item at offset `(5L << 32) | 7` whose rectangle does not meet the area in `second`. Today `intersects` returns `FALSE`, the chain stops, the result is `Boolean.FALSE`, and neither `contains` nor the filter runs. With the new lines, the first guard returns `false`, boxed to the same value, and again the later checks do not run. Now take an item that intersects and whose key is in `selectableKeys`, with a filter that returns `TRUE`. Both versions call the filter exactly once and return `Boolean.TRUE`. If that filter returns `null`, both versions throw a `NullPointerException` on unboxing.

Tests should pin down three things for kind 0. The tracker receives the same owner and logger that the observer was registered with. `startTime` starts at -1. The observer is added exactly once. For the predicate, tests should cover three cases: a non-intersecting item never reaches the filter; an intersecting item whose key is not selectable never reaches the filter; and a `null` from the filter still throws rather than being returned. Nothing outside the two branch bodies changes. The constructor, the public fields and the switch on `kind` stay as they are, so callers still pass the same four arguments.

@@ -36,15 +36,18 @@
                 final ScreenIdentifier identifier = (ScreenIdentifier)this.third;
                 Intrinsics.f(identifier, "$identifier");
                 Intrinsics.f(scope, "$this$DisposableEffect");
+                // Each capture is cast once and shared by the observer and the tracker.
+                final AnalyticsLogger analytics = (AnalyticsLogger)this.second;
+                final LifecycleOwner owner = (LifecycleOwner)this.first;
                 final Ref.LongRef startTime = new Ref.LongRef();
                 // -1 stays until the observer's first ON_RESUME stores
                 // SystemClock.elapsedRealtime(), which is never negative.
                 startTime.element = -1L;
-                final ScreenLifecycleObserver screenLifecycleObserver = new ScreenLifecycleObserver(startTime, (AnalyticsLogger) this.second, identifier);
-                ((LifecycleOwner)this.first).getLifecycle().addObserver(screenLifecycleObserver);
-                // The tracker gets the same observer and reference, so disposal and ON_PAUSE read
-                // one shared start time.
-                return new DisposableScreenTracker(this.first, screenLifecycleObserver, startTime, this.second, identifier, 0);
+                final ScreenLifecycleObserver screenLifecycleObserver = new ScreenLifecycleObserver(startTime, analytics, identifier);
+                owner.getLifecycle().addObserver(screenLifecycleObserver);
+                // The tracker gets the same owner, logger, observer and reference, so disposal and
+                // ON_PAUSE read one shared start time.
+                return new DisposableScreenTracker(owner, screenLifecycleObserver, startTime, analytics, identifier, 0);
             }
 
             default: {
@@ -57,9 +60,16 @@
                 final i0.d_2 itemRect = t0.d_2.j(m2.r_2.d((int)(offset >> 32), (int)(offset & 0xFFFFFFFFL)), F6.u_2.K(item.size()));
                 final SelectionState state = (SelectionState)this.first;
                 // True only when the item's rectangle intersects the area in second, its key is
-                // selectable and the function in third accepts it; the && chain stops at the first
-                // false, so that function runs only for items passing the first two checks.
-                return (Boolean)state.intersects.invoke((i0.d_2)this.second, itemRect) && state.selectableKeys.contains(item.data.key) && (Boolean)((Function1)this.third).invoke(item);
+                // selectable and the function in third accepts it; each check runs only if the
+                // previous one passed.
+                if (!(Boolean)state.intersects.invoke((i0.d_2)this.second, itemRect)) {
+                    return false;
+                }
+                if (!state.selectableKeys.contains(item.data.key)) {
+                    return false;
+                }
+                final boolean accepted = (Boolean)((Function1)this.third).invoke(item);
+                return accepted;
             }
         }
     }
